The address title in the map marker's info window gets its single colour through a character-range text span covering the whole string. That is a roundabout way to style uniform text and obscures a simple intent. Style it plainly, with the same look: black, 14 sp.

When a marker has a title, the present code wraps it in a SpannableString, attaches a ForegroundColorSpan with Color.BLACK from 0 to titleText.length() with flags 0, and passes the result to addressView. Spans exist to style part of a text differently from the rest. Here the range is always the whole string, so a reader has to check the two bounds and the bare 0 flag just to learn that the text is black. The size is already set the direct way, with setTextSize(14f), so two properties of the same label are expressed in two different styles.

I set the colour on the view with setTextColor(Color.BLACK), next to the size call, and pass title itself to setText. Keeping the span and only naming its flag would explain the 0 but leave the needless wrapper. Moving colour and size into the layout is another option, but then the look would depend on a second file, and the size call here already sets the precedent for styling in code. With the span gone, the SpannableString and ForegroundColorSpan imports have no purpose in this method and go too; Color stays in use.

Take the title "Main Street附近", which has 13 characters. Today a span covers 0 to 13 and all of it draws black at 14 sp. Afterwards the view's text colour is black, the size is 14 sp, and the same 13 characters draw the same way. An empty title gives a span from 0 to 0 today and a plain empty string afterwards, and neither draws anything. A null title still skips the block, so the view's colour, size and text are left untouched in that case, as now.

The styling calls stay inside the null check for that reason. A test should pass a marker with a title and check that the address view's text equals that title, and that its current text colour is Color.BLACK. The join fragment opens this activity by its class, and nothing about that launch changes.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -328,11 +326,10 @@
         String title = marker.getTitle();
         if (title != null)
         {
-            SpannableString titleText = new SpannableString(title);
-            // Colours the whole title black and sets its size to 14 sp.
-            titleText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleText.length(), 0);
+            // The whole title has one look, black at 14 sp, so it is set on the view itself.
+            addressView.setTextColor(Color.BLACK);
             addressView.setTextSize(14f);
-            addressView.setText(titleText);
+            addressView.setText(title);
         }
         View v = infoWindow.findViewById(R.id.map_config);
         // The confirm button is wired and shown only in edit mode, so the map_config branch of
